A fare breakdown row carries totals for all passengers of one type, and every screen that wants a per-passenger price has to divide by PassengerCount itself. When the reply leaves that key out, the count is 0 and the division quietly gives Infinity or NaN. The row should provide per-passenger base fare and tax that stay finite and show 0 when there is no usable count.

The class is a plain Gson mapping. Amounts such as baseFare and tax are floats, and passengerCount is an int filled from the "PassengerCount" key. The comment on passengerCount already spells out the trap. An absent key leaves 0, and dividing a float amount by that int does not throw. It yields Infinity, or NaN when the amount is also 0. For example, 500f / 0 is Infinity and 0f / 0 is NaN. Nothing in the class helps with this today, so any caller that turns a row into a per-passenger figure has to repeat the division and remember the guard itself. The list adapter loops over these rows, so the pattern is probably already repeated there or about to be.

I want the split to live next to the data it splits. I will add two read-only accessors, getBaseFarePerPassenger and getTaxPerPassenger, backed by one private helper that divides a given amount by passengerCount. When the count is zero or negative, the helper returns 0. I am deliberately not adding a combined "total per passenger". Which of yqTax, pgCharge and the two additional transaction fees belong in a passenger's price is a business rule I cannot settle from this class. yqTax is probably already folded into tax in the reply, but that still has to be checked. Base fare and tax on their own are unambiguous. I also keep the result as float, so it matches the getters beside it and callers can mix the values without casts.

I chose 0 as the fallback for a missing or non-positive count rather than NaN or an exception. A fare list should show a harmless figure instead of "Infinity" or "NaN", and throwing from a getter on a Gson-filled object would break rendering of a whole list over one bad row. A negative count is treated the same way as zero, because a negative divisor would only produce a negative price. The raw getters stay untouched, and toString still prints the same nine fields. Gson maps by field, not by method, so the new methods do not affect parsing or the shape of the reply.

Some worked values. With baseFare 9000f, tax 1350f and passengerCount 3, the new accessors return 3000.0 and 450.0, exactly what a caller dividing by hand gets today. With baseFare 9000f and passengerCount 0, manual division gives Infinity today, while getBaseFarePerPassenger returns 0.0. With tax 0f and passengerCount 0, manual division gives NaN, and getTaxPerPassenger returns 0.0.

The passengerCount comment needs one added sentence. Its claim about raw division is still true, but it should point readers at the safe accessors. A unit test should set the fields through the setters and pin down three cases: an even split for a positive count, 0.0 rather than Infinity or NaN for a zero count, and 0.0 for a negative count. It should also assert that getBaseFare and getTax still return the undivided amounts.

@@ -41,7 +41,8 @@
 
 	/**
 	 * An absent key leaves 0, and a float amount divided by it gives Infinity or NaN instead of
-	 * throwing: 500f / 0 is Infinity and 0f / 0 is NaN.
+	 * throwing: 500f / 0 is Infinity and 0f / 0 is NaN. The per-passenger getters below avoid this
+	 * and return 0 when the count is not positive.
 	 */
 	@SerializedName("PassengerCount")
 	private int passengerCount;
@@ -119,6 +120,31 @@
 	}
 
 	/**
+	 * Base fare of this row shared out over passengerCount; 0 when the count is 0 or negative.
+	 */
+	public float getBaseFarePerPassenger(){
+		return perPassenger(baseFare);
+	}
+
+	/**
+	 * Tax of this row shared out over passengerCount; 0 when the count is 0 or negative.
+	 */
+	public float getTaxPerPassenger(){
+		return perPassenger(tax);
+	}
+
+	/**
+	 * Divides an amount of this row by passengerCount, returning 0 instead of Infinity or NaN
+	 * when there is no usable count.
+	 */
+	private float perPassenger(float amount){
+		if(passengerCount <= 0){
+			return 0f;
+		}
+		return amount / passengerCount;
+	}
+
+	/**
 	 * Prints passengerType and passengerCount as plain integers in quotes and each float with a
 	 * decimal point, for example '2' and '0.0'.
 	 */
